An entry holds a list of dishes, and each dish has a selected flag, but the entry offers nothing that works with the selection as a whole. Any screen that lets a member pick dishes has to write its own loops, handle an unset list and add up prices held as text. The entry should let callers select or clear everything, make a given set of goods ids the selection, and read back the selected dishes, their goods ids and their exact total price. An unreadable price on a selected dish must fail rather than distort the total. Existing accessors and serialized properties stay as they are.

The entry stores dishes_list and hands it back by reference, and each item carries a boolean isSelected that defaults to false. That is all the support there is for selection. The getter's comment even says that calling setSelected on an item reached through the list changes it for everyone holding that list, so the flag is clearly meant to be shared state. Yet no operation on the entry treats the flags together.

The consequence is that every question about the selection has to be answered outside. A caller that wants the chosen dishes fetches the list, checks it for null because it stays null until setDishes_list runs, walks it and tests each flag. A caller that wants the goods ids does the same walk again, and one that wants the sum walks it once more and parses dishes_price, which is a String. Code using this bean probably contains some form of those loops, though that still has to be checked.

The entry is the right home for this, because it owns the list and already documents how the flags are shared. A separate helper class would need the same list passed in and would have to repeat the same null rule. Putting the operations on the item would not work either, since one dish knows nothing about the others.

I want no second record of the selection. Keeping a set of selected ids beside the flags looks tempting, but the items are reachable through getDishes_list and anyone may call setSelected on them directly, so the set would drift from the flags at once. The new methods therefore compute everything from the flags on each call. Such a list is probably short, so walking it each time is no concern.

Five operations cover the need. selectAll sets or clears every flag. selectGoods takes a collection of goods ids and makes exactly those items the selection. selectedDishes, selectedGoodsIds and selectedTotal read the result back. I leave out a separate count, because the size of selectedDishes already gives it.

Naming needs some care. This is a bean with a plain getter and setter per field, and such classes are usually filled and written by a binding library. A method called getSelectedTotal would look like a property to any library that binds by accessor, and could turn up in output sent to a server. The new names avoid the get, is and set prefixes, and I add no fields, so both kinds of binding should see the same properties as today. A short comment on selectAll records this, otherwise someone will rename the methods for consistency later.

An unset list should behave as an empty one for these operations. Take a fresh entry: today getDishes_list returns null, and a loop over that result throws a NullPointerException. With the new methods selectAll does nothing, selectedDishes returns an empty list and selectedTotal returns zero. I leave getDishes_list itself alone, because callers may rely on null to tell that nothing has been loaded.

Replacing the list is the subtle case. The flags live in the items, so setDishes_list with freshly loaded items leaves nothing selected unless those items already carry the flag. I could make the setter copy the selection across by goods id, but that would change what an existing call does, and a binding library may call the setter as well. So the setter keeps its behaviour, and its comment explains how to carry the selection over: take selectedGoodsIds first, then pass them to selectGoods after the new list is in place.

That round trip fixes the semantics of selectGoods. It has to replace the selection and not merely add to it, otherwise flags already set on the new items would survive unasked. Ids that match nothing are ignored, which is what I want when a dish has disappeared between two loads. If two items share a goods id, both become selected, since nothing distinguishes them by id. An empty collection clears the selection.

An item with a null goods_id needs a rule too. selectGoods never selects it, and it tests for null before asking the collection, because some collections throw when asked whether they contain null. selectedGoodsIds leaves such an item out, as a null among the ids would be useless to whoever receives them. The item still appears in selectedDishes and still counts in the total, so the id list can be shorter than the dish list, and the comment says so.

For the total I use BigDecimal and not double. The prices are decimal text, and parsing them as doubles would bring in binary rounding: 0.1 plus 0.2 prints as 0.30000000000000004. Say the list holds prices "12.50", "8" and "3.00", with the first and third selected. Today the entry can only return the three items and leave the rest to the caller. With the change, selectedTotal returns 15.50 and selectedDishes returns those two items in list order.

A price that is missing or not a number is the hard part. Counting it as zero would show a total that is too low with nothing to point at the cause, and for money that is the worse failure. So the parsing throws NumberFormatException. For a null price I raise that same type with a message carrying the goods_id, since the BigDecimal constructor would otherwise throw a NullPointerException. Surrounding spaces are trimmed, because they do not make the amount doubtful. Only selected items are parsed, so a bad price on an unselected dish harms nothing.

The parsing sits on the item, next to the dishes_price accessors, and stays package-private. The stored String is untouched, so getDishes_price still returns precisely what was set. The list returned by selectedDishes is new on each call, which lets a caller sort or trim it without disturbing dishes_list. Its elements are the same objects, however, so clearing a flag through it does change the entry's selection, in line with what the getter already documents.

Tests should pin down the unset list for each operation, the replacing behaviour of selectGoods with a previously selected item outside the given ids, and the round trip across a second setDishes_list call. They should also check the 15.50 example, a selected null price raising NumberFormatException, and the same null price being ignored while unselected. One more check is worth having: removing an element from the result of selectedDishes leaves dishes_list at its full size.

@@ -3,10 +3,15 @@
  * carries, as a top-level object rather than inside a list. Its nested DishesListBean has the same
  * fields as ApiMZHD's item type plus a boolean selection flag. The two item classes are distinct,
  * and nothing here converts one into the other. All reference fields start as null and the flag
- * starts as false.
+ * starts as false. The selection methods (selectAll, selectGoods, selectedDishes, selectedGoodsIds,
+ * selectedTotal) work directly on the flags of the items in dishes_list and keep no state of their
+ * own.
  */
 package com.zalsatra.members.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApiMZHDXQ {
@@ -17,7 +22,8 @@
     private String man_send_cash;
     private String man_send_goods_id;
     /**
-     * Null until setDishes_list runs, and getDishes_list returns that same reference.
+     * Null until setDishes_list runs, and getDishes_list returns that same reference. The selection
+     * methods treat null as an empty list.
      */
     private List<DishesListBean> dishes_list;
 
@@ -63,14 +69,88 @@
 
     /**
      * Returns the stored list itself, so calling setSelected on an item reached through it changes
-     * that item for any other code holding the same list.
+     * that item for any other code holding the same list. The same goes for selectAll and
+     * selectGoods.
      */
     public List<DishesListBean> getDishes_list() {
         return dishes_list;
     }
 
+    /**
+     * Replaces the list. The selection lives in the items, so it goes away with the old ones; to
+     * carry it over, take selectedGoodsIds before this call and pass them to selectGoods after it.
+     */
     public void setDishes_list(List<DishesListBean> dishes_list) {
         this.dishes_list = dishes_list;
+    }
+
+    /**
+     * Selects or clears every item. The selection methods avoid the get, is and set prefixes so
+     * that tools binding by accessor see no additional properties on this class.
+     */
+    public void selectAll(boolean selected) {
+        if (dishes_list == null) {
+            return;
+        }
+        for (DishesListBean dish : dishes_list) {
+            dish.setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes the items with the given goods_id values the whole selection and clears all others.
+     * Unknown ids are ignored, and an item without a goods_id is never selected here.
+     */
+    public void selectGoods(Collection<String> goodsIds) {
+        if (dishes_list == null) {
+            return;
+        }
+        for (DishesListBean dish : dishes_list) {
+            String id = dish.getGoods_id();
+            dish.setSelected(id != null && goodsIds.contains(id));
+        }
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new on each call, but its elements are
+     * the stored items themselves.
+     */
+    public List<DishesListBean> selectedDishes() {
+        List<DishesListBean> selected = new ArrayList<DishesListBean>();
+        if (dishes_list != null) {
+            for (DishesListBean dish : dishes_list) {
+                if (dish.isSelected()) {
+                    selected.add(dish);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the goods_id values of the selected items in list order. Items without a goods_id are
+     * left out, so the result can be shorter than selectedDishes.
+     */
+    public List<String> selectedGoodsIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DishesListBean dish : selectedDishes()) {
+            if (dish.getGoods_id() != null) {
+                ids.add(dish.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the exact sum of the selected items' prices, or zero when nothing is selected. Throws
+     * NumberFormatException if a selected item's price is missing or is not a decimal number.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DishesListBean dish : selectedDishes()) {
+            total = total.add(dish.priceValue());
+        }
+        return total;
     }
 
     public static class DishesListBean {
@@ -81,7 +161,8 @@
         private String dishes_url;
         /**
          * Defaults to false, so every item built or loaded without a call to setSelected reads as
-         * unselected.
+         * unselected. This flag is the only record of the selection; the enclosing entry reads it
+         * afresh on every call.
          */
         private boolean isSelected;
 
@@ -122,6 +203,17 @@
             this.dishes_price = dishes_price;
         }
 
+        /**
+         * Parses dishes_price, ignoring surrounding spaces. Throws NumberFormatException if it is
+         * null or not a decimal number.
+         */
+        BigDecimal priceValue() {
+            if (dishes_price == null) {
+                throw new NumberFormatException("No dishes_price for goods_id " + goods_id);
+            }
+            return new BigDecimal(dishes_price.trim());
+        }
+
         public String getDishes_url() {
             return dishes_url;
         }
